The opera-type tab strip has no idea which sect tab is current. A click is forwarded to the listener and nothing more, so the strip never shows which sect is open. Any selected look that a caller puts on a cell by hand is lost once the cell is recycled or the data is reloaded.

The adapter should own the selection:
- A click on a sect marks it selected. The trailing "more" cell never becomes selected.
- Callers can set and read the selection in code.
- A reload keeps the same sect selected when it is still present.
- Clearing the list drops the selection.

The adapter shows a list of `SectVo` entries followed by one extra "more" cell, so `getItemCount` returns `data.size() + 1`. Each bind installs a click listener that captures the bound position. On click it calls `onItemClick` with either `data.get(position)` or null, the null going to the "more" cell. It also installs a focus listener. The click does nothing else. The adapter keeps no record of which sect the user picked, and `onBindViewHolder` sets only the icon and the text.

For a tab strip that is a gap. On a focus-driven screen the focus leaves the strip as soon as the user moves into the content. After that, nothing on screen shows which sect the content belongs to. A fragment could try to mark the chosen cell itself, but it only has views. RecyclerView reuses those views for other positions, and `notifyDataSetChanged` from `addData` or `resetData` rebinds every cell without touching the selected flag. A hand-set flag would therefore stay on a recycled view, now showing some other sect, while the real choice loses its mark. Only the adapter sees every bind, so the selection belongs there.

I store it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It only ever points at a sect, never at the "more" cell. During bind the more-cell branch calls `itemView.setSelected(false)`, and the sect branch calls `setSelected(position == selectedPosition)`. Both values are therefore reapplied on every bind, so a recycled view can never carry an old flag. I use the view's own selected state, not a new drawable or colour. That adds no resources, and the item background probably already reacts to `state_selected`, as TV tab items usually do. That still has to be checked in the layout.

Clicks go through one private `updateSelection`. The click handler calls it only when `position < data.size()`, so the "more" cell leaves the selection alone, and it does so before the listener is called. The order matters: a listener that reloads content and asks for the current sect should see the new one. `updateSelection` sends any position that is not a sect to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that still holds a sect, and for the new one. That redraws two cells instead of the whole strip, which also avoids flicker and focus jumps on a TV list.

Callers get three public methods. `setSelectedPosition` lets a caller pick the first tab when data first arrives, without faking a click, and fires no listener callback. `getSelectedPosition` returns the position, or `NO_POSITION`. `getSelectedSect` returns the `SectVo`, or null.

`getAlbumVo` hands out the live list. A caller can shrink it without the adapter knowing, so the stored index can fall out of range. For that reason both getters check the index with `isSectPosition`. They report "none" in that case, not a wrong entry, and `data.get` is never reached with a bad index.

The data-changing methods each need a decision.
- `addData` appends, so existing indexes stay the same and the selection stays on the same sect. I only extend its comment.
- `clearData` empties the list, so it resets the selection. It still does not notify, as before.
- `setData` with null or an empty list clears, so that branch also resets the selection.
- `setData` with a non-empty list appends, which shifts nothing, so the selection stays.

`resetData` is the interesting case. It replaces the whole list, usually with fresh objects from a new request. An index kept as it is would silently move to whatever sect now sits there.

The obvious alternative is to compare `SectVo` objects, but I don't know whether `SectVo` overrides `equals`, and fresh objects from a reload would not be the same references. The name is what the cell displays and what the user picked. So before clearing, I read the name of the selected sect. After `addAll`, `findSectByName` searches the new list for that name and returns its index, or `NO_POSITION`. I hold the name as a `CharSequence` and compare with `TextUtils.equals`, which works whether `getName` returns a `String` or another `CharSequence`. Since `setText` already accepts the value, it is one of those. Null names are handled: a null selected name gives `NO_POSITION` at once, and a null name on a sect simply fails the comparison. `resetData` still throws on a null argument at `addAll` exactly as before, and its comment already says so.

Two examples with sects A, B, C. Clicking position 1 today reports B at position 1, and nothing on screen changes. With the change, `selectedPosition` becomes 1, cell 1 is redrawn selected, and the listener still receives B, 1 and " opera_type". Clicking position 3, the "more" cell, still reports null at position 3 and leaves the selection on B.

If `resetData` then receives X, B, Y, B is found at index 1 and stays selected. With B, Z it moves to index 0. With only Z it becomes `NO_POSITION` and no cell is drawn selected.

The listener interface and the arguments of both callbacks stay the same, and the fragments that implement them need no change. None of the public methods already in use change their signatures. Programs that never read the selection see the same callbacks as before. The only visible difference is the selected state on cells, and the extra item redraws when the choice changes.

I leave the captured bind-time positions alone. Every structural change here goes through `notifyDataSetChanged` or not at all, so a bound view's position matches what the adapter knows. Switching to adapter positions would be a separate concern.

A test should pin down several things:
- A click on a sect selects it before `onItemClick` runs.
- A click on the "more" cell leaves the selection alone.
- `setSelectedPosition` with the more-cell position or `NO_POSITION` clears the selection and calls no listener.
- `resetData` keeps the selection by name at its new index, and drops it when the name is gone.
- `clearData`, and `setData` with an empty list, reset it.
- `addData` and `setData` with a non-empty list keep it.
- After shrinking the list through `getAlbumVo`, `getSelectedSect` returns null, not throwing.
- A bound view's `isSelected` matches `getSelectedPosition` after rebinding.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.lib_common.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * the bean.
      */
     private OnItemListenerAdapter mOnItemListener;
+    /**
+     * Adapter position of the sect tab that is currently selected, or RecyclerView.NO_POSITION when
+     * none is. It only ever points at a sect, never at the trailing "more" cell, and it is drawn
+     * through the item view's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces any earlier click listener on a recycled view, so the reported position is always
@@ -50,6 +57,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on a sect makes it the selected tab before the listener hears about
+                    // it, so a listener that asks for the selection already sees the new one. The
+                    // "more" cell never becomes selected.
+                    if (position < data.size()) {
+                        updateSelection(position);
+                    }
                     if (mOnItemListener != null) {
                         // The position just past the last element is the "more" cell, which
                         // reports a null bean instead of reading data, where get would throw. With
@@ -81,8 +94,51 @@
     }
 
     /**
+     * Moves the selection to the given sect position and redraws only the cells whose selected
+     * state changes. A position that does not hold a sect clears the selection.
+     */
+    private void updateSelection(int position) {
+        int newPosition = isSectPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isSectPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * True for positions that hold a sect, false for the "more" cell and anything out of range.
+     */
+    private boolean isSectPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the position of the first sect whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is null or no sect carries it.
+     */
+    private int findSectByName(CharSequence name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null is ignored; otherwise the items are appended after the existing ones, which moves the
-     * "more" cell to the new end, and every cell is redrawn.
+     * "more" cell to the new end, and every cell is redrawn. Appending shifts no sect, so the
+     * selection stays on the same sect.
      */
     public void addData(List<SectVo> data) {
         if (data == null) {
@@ -93,17 +149,44 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView.
+     * Empties the list and drops the selection without notifying RecyclerView.
      */
     public void clearData() {
         data.clear();
-    }
-
-    /**
-     * Returns the live backing list, not a copy; changes made through it skip notification.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the live backing list, not a copy; changes made through it skip notification and do
+     * not adjust the selection.
      */
     public List<SectVo> getAlbumVo() {
         return data;
+    }
+
+    /**
+     * Selects the sect at the given position and redraws the affected cells. A position that does
+     * not hold a sect, such as RecyclerView.NO_POSITION or the "more" cell, clears the selection.
+     * No listener callback is fired.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected sect position, or RecyclerView.NO_POSITION when no sect is selected or
+     * the stored position no longer holds a sect.
+     */
+    public int getSelectedPosition() {
+        return isSectPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected sect, or null when none is selected or the list was shortened through
+     * getAlbumVo so that the stored position no longer holds a sect.
+     */
+    public SectVo getSelectedSect() {
+        return isSectPosition(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     @Override
@@ -122,13 +205,17 @@
         // "more" cell.
         if (data != null) {
             // Position equal to the size is the "more" cell, with the more icon and the
-            // more_content string; every other position shows the tag icon and its sect name.
+            // more_content string and never selected; every other position shows the tag icon and
+            // its sect name, and is selected when it is the selected sect. The selected state is
+            // set on every bind so recycled views never keep an old one.
             if (position == data.size()) {
                 myholder.imageView.setImageResource(R.drawable.icon_more_opera);
                 myholder.tvOperaType.setText(holder.itemView.getContext().getString(R.string.more_content));
+                myholder.itemView.setSelected(false);
             } else {
                 myholder.imageView.setImageResource(R.drawable.icon_tag);
                 myholder.tvOperaType.setText(data.get(position).getName());
+                myholder.itemView.setSelected(position == selectedPosition);
             }
         }
     }
@@ -144,21 +231,30 @@
 
     /**
      * Clears, appends, then redraws. The argument must not be null, because addAll is called on
-     * it.
+     * it. If a sect was selected and the new list holds a sect with the same name, that sect stays
+     * selected at its new position; otherwise the selection is dropped.
      */
     public void resetData(List<SectVo> data) {
+        CharSequence selectedName = null;
+        SectVo selected = getSelectedSect();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = findSectByName(selectedName);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty clears the list; a non-empty list is appended to the current contents rather
-     * than replacing them. Neither branch notifies the adapter.
+     * Null or empty clears the list and the selection; a non-empty list is appended to the current
+     * contents rather than replacing them, which keeps the selection on the same sect. Neither
+     * branch notifies the adapter.
      */
     public void setData(List<SectVo> data) {
         if (data == null || data.isEmpty()) {
             this.data.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             this.data.addAll(data);
         }
